When feedback is refused because its title is too short, the notice only repeats that the text must exceed 10 characters. The user has to count what they typed to learn how much more to write. The notice should keep stating the rule and also say how many more characters are needed. Which titles are accepted must not change.

The length check in submitFeedback refuses any title whose length is 10 or less and hands showNotice one fixed sentence, "反馈问题和意见内容必须超过10个字!". At that moment the code knows the exact length of the title, yet the user gets the same words whether one character is missing or ten. The word "超过" makes it more awkward: someone who has typed exactly 10 characters can easily believe the rule is met and not see why the text is refused.

I want the sentence to carry the shortfall. With a title of 4 characters, the present lines show the fixed text; the new ones show "反馈问题和意见内容必须超过10个字，还差7个字!". With exactly 10 characters the notice ends in "还差1个字!", which settles the boundary confusion directly. A title of 11 characters fails the condition both before and after, so it gets past this check with no notice from it.

The arithmetic is the one place to slip. The comparison is "less than or equal", so the shortest accepted title is one longer than the limit, and subtracting the length from 10 would tell a user with 10 characters that nothing is missing. I put the calculation in a small private method, buildShortTitleNotice, whose comment explains the extra one. The number 10 would then be needed in the condition, in the subtraction and in the sentence, so I give it a name, TITLE_LENGTH_FLOOR, and use it in all three. I call it a floor and not a minimum because a title of that very length is still refused. The existing comment on the check keeps its 10 and 11 character examples, and gains a line about what the notice reports.

Another route would be a running counter on the screen while the user types. That probably needs a new method on the view and work in the activity, and the refusal notice would still be vague for anyone who overlooked the counter. Building the message here needs neither: showNotice still receives a single string, and submitFeedback keeps its signature. SuggestActivity creates this presenter with just an activity, and the constructor is not affected. I also keep counting with title.length(), the same measure the condition uses, so the number shown always agrees with the decision. An emoji outside the basic plane counts as two there, as it already does for the check; changing that would alter which titles are accepted, which is not wanted.

A test should use a fake view that records notices and pin down three lengths: 1 character reports 10 missing, 10 characters reports 1 missing, and 11 characters produces no length notice at all. The null guard on getView() stays around the call, so a detached view still means the method returns quietly after a refused title. The only difference anyone notices is the longer text; if something compares the old sentence literally, it would have to follow, though that seems unlikely for a user-facing notice.

@@ -23,6 +23,9 @@
 import com.gardavio.eng100.listening.pro.mine.view.MineMessageView;
 
 public class FeedbackPresenter extends ActivityPresenter<MineMessageView> {
+    // A title must be longer than this many characters to be accepted.
+    private static final int TITLE_LENGTH_FLOOR = 10;
+
     private final OpinionApi feedbackApi;
 
     public FeedbackPresenter(AppCompatActivity appCompatActivity) {
@@ -41,11 +44,11 @@
             }
             return;
         }
-        // The length must be over 10: a 10-character title is rejected and an 11-character one
-        // passes.
-        if (title.length() <= 10) {
+        // The length must be over the floor: a 10-character title is rejected and an 11-character
+        // one passes. The notice also tells the user how many characters are still missing.
+        if (title.length() <= TITLE_LENGTH_FLOOR) {
             if (getView() != null) {
-                getView().showNotice("反馈问题和意见内容必须超过10个字!");
+                getView().showNotice(buildShortTitleNotice(title.length()));
             }
             return;
         }
@@ -62,6 +65,17 @@
         } else if (getView() != null) {
             getView().showError("请设置网络！");
         }
+    }
+
+    /**
+     * Builds the notice for a title that is too short, stating the rule and the shortfall.
+     * The length must be over the floor, so the shortest accepted title is one character longer
+     * than the floor, and a title exactly at the floor is still one character short.
+     */
+    private String buildShortTitleNotice(int titleLength) {
+        int shortestAccepted = TITLE_LENGTH_FLOOR + 1;
+        int missing = shortestAccepted - titleLength;
+        return "反馈问题和意见内容必须超过" + TITLE_LENGTH_FLOOR + "个字，还差" + missing + "个字!";
     }
 
     private void requestFeedback(String userId, String title, String content, String key) {
